Screens have no way to ask whether a unit is connected right now, or over which transport. The class has public constants for an LE mode and a classic mode and a private current-mode field, but nothing ever sets that field or exposes it. The only record of the transport is a stored preference, and that survives after the link is gone. Callers should be able to query the live transport (LE, classic or none) and whether any link is up. The answer must track connects, disconnects and teardown, and must not change how commands are routed.

Today the class learns about connections only through its listener callbacks. In onConnect it cancels the timer, clears mConnectionMode, and writes KEY_BLE_MODE through SharedPrefHelper: true when the LE manager reports isConnected, false when the classic manager does. The classic write comes second, so it wins when both are up. Then it forwards the event. The public MODE_BLUETOOTH_LE and MODE_BLUETOOTH_CLASSIC constants sit unused next to a private mCurrentBTMode that starts at 0 and is never assigned. It looks as if tracking the current transport was planned but never wired up.

A screen that wants to know whether it can send a command, or which link it is on, has nothing to call. It could read the preference flag, but that flag only records the transport of the last connection and is never reset. After the link drops it still reads true or false. Before any connection it reads false, which looks the same as "classic". So the preference cannot answer "is anything connected now".

My plan is to give mCurrentBTMode the job its name suggests: hold MODE_BLUETOOTH_LE, MODE_BLUETOOTH_CLASSIC or 0 for the live link. Two public read-only accessors expose it, one returning the mode and one returning whether it is non-zero. I name the boolean one isTransportConnected rather than isConnected. BluetoothConnectListener is the interface this class implements, and a plain isConnected name on the class would be easy to confuse with the managers' own isConnected.

The value has to be derived the same way in more than one place, so I add a small private helper, connectedMode. It checks the classic manager first, then the LE manager, each behind its null check, and returns the matching constant or 0. Checking classic first is deliberate. It gives the same precedence as the two preference writes in onConnect, so when both managers claim a link, the mode and the stored flag agree. I leave the preference logic itself alone. writeTodualiplug and writeToOneWayRemote still route on KEY_BLE_MODE exactly as they do now, and the stored key and its meaning are unchanged.

onConnect sets mCurrentBTMode from the helper right after the two preference writes and before the listener is told. That way a listener that queries the manager from inside its own onConnect already sees the new value. If onConnect arrives while neither manager reports isConnected, which could happen through connected(), the mode stays 0. That is also the case where the preference is not touched, so the two stay consistent rather than the mode guessing a transport.

In onDisconnect I refresh the mode from the helper right after the log line, before any branch. This covers every path: the early return when both managers are null (the helper returns 0 there), the three retry branches that call onResume again, and the final branch that reports only when neither transport is up. When one link drops while the other stays up, the final branch deliberately reports nothing. The mode then falls back to the surviving transport instead of going to 0, which matches that branch's own view. This depends on the disconnecting manager already reporting isConnected false when it calls back. That is probably so, but I would still check it in both manager classes. Computing before the CLASSIC branch tears down the classic manager also avoids asking a manager that has just been destroyed.

onDestroy sets the field back to 0 next to clearing the static instance. The managers are nulled there, so no link can remain. SplashActivity keeps its own reference to the instance and calls onDestroy on it, and that reference should not keep reporting a stale transport afterwards. onPause is left alone: it only cancels the timeout and does not touch the link.

Here is an example. A build with an LE manager connects over LE. The LE manager's isConnected is true and the classic one's is false. Today the preference becomes true and nothing can tell a screen that a link is up. With the change, getConnectedMode returns 1 and isTransportConnected returns true. If that link then drops while mConnectionMode is 0, today the listener gets onDisconnect(cause) and the preference still says true. With the change, the listener gets the same call, but getConnectedMode already returns 0 when it runs.

A second example covers a classic connection followed by an LE connection while classic is still up. The preference ends false and the mode is 2. If the LE link then drops with mConnectionMode at 0, the final branch sees classicContecting true and stays silent. The mode stays 2, which is correct.

A unit test with both managers mocked should pin down several cases. The mode is 0 on a fresh instance. It is 1 after onConnect with only LE connected and 2 with only classic connected. It is 2 when both report a link. It is 0 after onDisconnect once both report false. It keeps the surviving transport when only one drops, and it is 0 after onDestroy. The test should also confirm that writeTodualiplug still routes on the preference, not on the new field.

@@ -61,6 +61,10 @@
     private final int CONNECTION_MODE_BLE = 3;          // Connect to BLE
     private int mConnectionMode = 0;
 
+    /**
+     * Values returned by getConnectedMode for the transport that carries the current link. 0
+     * means no link is up.
+     */
     public static final int MODE_BLUETOOTH_LE = 1;
     public static final int MODE_BLUETOOTH_CLASSIC = 2;
 
@@ -71,6 +75,11 @@
      */
     private static String KEY_BLE_MODE = "key_ble";
 
+    /**
+     * The transport of the live link as one of the MODE_ values, or 0 when none is up. Unlike the
+     * stored preference flag, it is not kept across restarts: onConnect sets it, and onDisconnect
+     * and onDestroy bring it back in line with the managers.
+     */
     private int mCurrentBTMode = 0;
 
     /**
@@ -177,6 +186,22 @@
     }
 
     /**
+     * Returns MODE_BLUETOOTH_LE or MODE_BLUETOOTH_CLASSIC for the transport that is connected
+     * now, or 0 when neither is. When both report a link, classic is returned, matching the
+     * preference flag that onConnect stores.
+     */
+    public int getConnectedMode() {
+        return mCurrentBTMode;
+    }
+
+    /**
+     * True while either transport carries a link, as last reported by onConnect or onDisconnect.
+     */
+    public boolean isTransportConnected() {
+        return mCurrentBTMode != 0;
+    }
+
+    /**
      * Scanning restarts only on the LE manager. Without one this does nothing.
      */
     public void reScan() {
@@ -207,6 +232,7 @@
             mBluetoothClassicManager = null;
         }
 
+        mCurrentBTMode = 0;
         mCommnucationManager = null;
     }
 
@@ -406,9 +432,24 @@
         if(mBluetoothClassicManager != null && mBluetoothClassicManager.isConnected()){
             SharedPrefHelper.setBool(mContext, KEY_BLE_MODE, false);
         }
+        mCurrentBTMode = connectedMode();
         if (connectListener != null) {
             connectListener.onConnect(isOneWay);
         }
+    }
+
+    /**
+     * Classic is checked first, so when both managers report a link the result is classic, the
+     * same outcome as the two preference writes in onConnect.
+     */
+    private int connectedMode() {
+        if (mBluetoothClassicManager != null && mBluetoothClassicManager.isConnected()) {
+            return MODE_BLUETOOTH_CLASSIC;
+        }
+        if (mBluetoothLEManager != null && mBluetoothLEManager.isConnected()) {
+            return MODE_BLUETOOTH_LE;
+        }
+        return 0;
     }
 
     /**
@@ -420,6 +461,9 @@
     @Override
     public void onDisconnect(int cause) {
         DLog.v("onDisconnect : " + cause);
+        // Refreshed before any retry or teardown, so a surviving link keeps its mode and a lost
+        // one reads 0.
+        mCurrentBTMode = connectedMode();
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
